The video list adapter can only show the list it was built with. When a screen refreshes its results or loads more of them, the only option is to build a whole new adapter and set it on the list, which redraws everything and jumps back to the top. The adapter should let a screen replace its videos, add more after the current ones, clear them, and look up the video at a position. A tap on a row that is leaving the list during such an update should not open a video that is no longer there.

Right now the adapter takes an ArrayList of VideoItem in its constructor, keeps the reference in the private field videos, and never lets it change. getItemCount reports the size of that list, or 0 when it is null, and each holder's bind reads videos.get(position). No method of the class lets anyone outside it replace or extend the list; only a caller that kept the list it passed in can change it and call the adapter's public notify methods itself. A screen with new data has no adapter method for giving it to an adapter that already exists.

Every screen that uses this adapter builds a new one per response, with lines like setAdapter(new VideoAdapter(response.body().getVideos(), ...)). That works for a single load. For a refresh or a second page it means a fresh adapter each time. The RecyclerView then drops every holder, inflates new ones, and loses its scroll position, so a user who scrolled down to reach the end of a list is sent back to the top just when more items arrive. That gap is why this change belongs in this adapter and nowhere else: it is the object that owns the list and the notifications.

I want four public operations. setVideos replaces the whole list. addVideos appends a batch. clearVideos empties the view. getVideo returns the item at a position. Each one has to send the RecyclerView the notification that fits it, so the view animates only what changed and keeps everything else. setVideos can't know how the old and new lists relate, so it calls notifyDataSetChanged. addVideos knows exactly where the new rows start, so it calls notifyItemRangeInserted(start, count). Rows already on screen are not rebound and do not move. clearVideos knows the old count and calls notifyItemRangeRemoved(0, count).

The code itself suggests another way: let callers keep a reference to the list they passed in, mutate it, and call notify themselves. I'm rejecting it. It spreads the notify bookkeeping across every screen, it is easy to get the range wrong, and it only works when the caller still holds the same list object that the adapter holds. A method on the adapter keeps the size before, the insert and the notification together, and all of it is in one place.

There is a real question of ownership. The constructor keeps the caller's list as it is, not a copy, and I leave that alone, because a copy would quietly change what happens when a screen mutates its list today. So addVideos appends to whatever list is current, and after construction that is the caller's list. I'll say so in the comment on the field, so a caller isn't surprised when its response list grows. clearVideos works differently. It does not call clear on the list; it swaps in a new empty ArrayList. That way clearing the adapter never empties a list the caller may still be reading, and later addVideos calls append to the new list.

addVideos needs care in a few places. Null or empty input returns early and sends nothing, so there is no zero-length insert notification. If videos is null, because the constructor or setVideos got null, it starts a new ArrayList first. That way appending to an empty adapter works, and getItemCount then counts the new rows. I also read the count of the incoming batch before calling addAll. If a caller passes the adapter's own current list, reading more.size() after addAll would give twice the real number and the notified range would go past the data. Reading it first keeps the range exact.

setVideos accepts null and stores it. getItemCount already treats null as zero rows, so setVideos(null) behaves just like passing null to the constructor, and I don't need a special case. getVideo checks bounds and returns null for a negative position, for one at or past the size, or when there is no list. A caller can then ask for the last item, for example to decide whether to request another page, without wrapping the call in its own checks.

The holder has one weakness that only matters once updates exist. bind stores the VideoItem in the holder's video field, and onClick sends that field to VideoPlayerActivity. After notifyDataSetChanged or a range removal, a holder can still be on screen for a moment while it animates out, still carrying a video that has left the list. A tap at that moment would launch a stale item. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed or is waiting for a full rebind. So onClick returns early in that case, before building the intent and before calling the listener. With no updates, a row that is shown and clickable always has a real adapter position, so existing screens see no difference.

The comment in bind says the field is kept so onClick sends the video the row shows at the moment of the tap. That stays true, but it is worth saying why it holds after an update: setVideos rebinds every row, and addVideos leaves existing rows untouched because their data did not change. I'll add that, plus a sentence in the class header saying the list can now be replaced, extended or cleared. The only new import is java.util.List, because addVideos takes a List so a caller can pass any list of VideoItem and not only an ArrayList.

Take an example. The adapter starts with 10 videos and the user scrolls to the bottom. Today, loading 5 more means a new adapter with 15 items; every row is inflated again and the list shows row 0 at the top. With the new code, addVideos with those 5 records start as 10, appends them, and calls notifyItemRangeInserted(10, 5). getItemCount goes to 15, rows 10 to 14 appear below the current ones, and the scroll position stays where it was. A later clearVideos records count as 15, installs an empty list, calls notifyItemRangeRemoved(0, 15), and getItemCount becomes 0. The caller's 15-element list is not emptied.

A second example covers the click guard. The user taps a row while it fades out after setVideos gave the adapter an entirely different list. getAdapterPosition on that holder returns NO_POSITION. Today that tap would still start the player with the old video and call listener.onVideoClicked. With the new code nothing is launched and the listener is not called. Once the view has laid out again, the rebound rows carry the new videos and taps work as before.

Some things stay exactly the same. The constructor signature, the OnVideoClickListener interface, createHolder's layout choice on source.equals("videoActivity"), the mm:ss duration text, the Glide load and the "video" parcelable list extra are all unchanged. So every existing construction still compiles and behaves as it does today. I'm not touching the source string or the intent key, because the player activity reads that extra.

A test should pin down several things. After addVideos on a list of n items with k new ones, the item count is n plus k and the insert notification covers positions n through n plus k minus 1. Passing the adapter's own list to addVideos notifies exactly the original size. Null or empty input sends no notification. clearVideos leaves the original caller list at its previous size. setVideos(null) gives a count of 0. getVideo returns null at -1 and at the size, and the right item in between. A click on a holder whose adapter position is NO_POSITION starts no activity and does not call the listener.

@@ -3,7 +3,9 @@
  * caller's source string picks the row layout for each new holder: "videoActivity" gets the small
  * discover row, any other value the discovery row. Binding fills title, city, category and an
  * mm:ss duration and loads the thumbnail with Glide. A tap sends the bound video in the intent and
- * then tells the listener if one was given.
+ * then tells the listener if one was given. The list can be replaced, extended or cleared after
+ * construction, so a screen can refresh or load more results without building a new adapter and
+ * losing its scroll position.
  */
 package com.meltevo.vito.adapters;
 
@@ -25,9 +27,15 @@
 import com.meltevo.vito.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
     private static final String TAG = "VideoAdapter";
+    /**
+     * The list shown. The constructor and setVideos keep the list they are given as is; addVideos
+     * appends to whichever list is current, so a caller's list may grow. clearVideos swaps in a new
+     * empty list and leaves the old one untouched.
+     */
     private ArrayList<VideoItem> videos;
     private Context context;
     private OnVideoClickListener listener;
@@ -50,6 +58,59 @@
             return videos.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list is kept as null and shows no rows,
+     * as it does when passed to the constructor.
+     */
+    public void setVideos(ArrayList<VideoItem> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given videos after the current ones, for example the next page of a result, and
+     * announces only the new range so rows already on screen keep their place. Null or empty input
+     * changes nothing.
+     */
+    public void addVideos(List<VideoItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        // Both counts are read before addAll, so passing the current list itself still announces
+        // the right number of rows.
+        int start = videos.size();
+        int count = more.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row. A new empty list takes the place of the current one, so a list handed in
+     * by the caller is not emptied.
+     */
+    public void clearVideos() {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int count = videos.size();
+        videos = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the video at the given adapter position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public VideoItem getVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
     @Override
@@ -112,7 +173,8 @@
 
         public void bind(final int position) {
             // Kept in the holder so onClick sends the video this row shows at the moment of the
-            // tap.
+            // tap. setVideos rebinds every row and addVideos leaves existing rows as they are, so
+            // this stays current after an update.
             video = videos.get(position);
             titleView.setText(video.getVideoTitle());
             cityView.setText(video.getAttractionCityTitle());
@@ -127,6 +189,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is leaving the list after setVideos or clearVideos has no adapter
+            // position; its bound video may no longer be in the list, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, VideoPlayerActivity.class);
             ArrayList<VideoItem> data = new ArrayList<>();
             data.add(video);
